Cleanup, message updates and the provider catalog build are background work, yet the loading event loop awaits each one before taking the next event. One slow cleanup therefore delays everything behind it, including events that do not need its result. Let these three kinds of work run while later events are handled. Selecting a provider must still wait for a catalog build already started, and the readiness and completion events must still wait for all background work started before them. Repeats of one event must not overlap, and a failure must still end the job.

The collector in `loadingInitJob` takes one event from `viewModel.eventFlow`, calls the matching view-model method and returns to the flow only when that method is done. The comment above `collect` states the consequence itself: a slow handler holds back every later event. That is right for steps that build on each other, but it applies equally to `cleanupObsoleteData`, to the pair `prepareMarqueeMessages` and `refreshNotifications`, and to `aggregateProviderCatalog`. The file header already calls this kind of work background tasks, although nothing about it runs in the background today.

Suppose `StartCleanupTasks`, `BuildProviderCatalog`, `SelectProvider` and `SetReady` are emitted in that order, cleanup suspends for 4 seconds, the catalog build suspends for 2 seconds, and the other two handlers are immediate. Under the present code the catalog build starts at second 4 and ends at second 6, so the provider is selected at second 6 and `setReady` follows it. The provider selection pays for 4 seconds of cleanup, which it has no evident use for.

With the three background events started as child coroutines, cleanup and the catalog build both start near second 0. `SelectProvider` waits only for the catalog build and runs at about second 2. `SetReady` then waits for whatever is still running, which is cleanup, and `setReady` is called at about second 4. The order between dependent steps is kept, and the total falls from the sum of the two durations to the longer one.

The waiting rules are the core of the design, because simply launching the three handlers would break guarantees that the sequential loop gives for free. `syncSelectedProviderFromState` probably reads what the catalog build produces, so it has to come after a build that is already under way. `setReady`, `servicesReady`, `sendCompletionSignal` and `sendDelayedCompletionSignal` all tell someone that loading is finished, so I make each of them wait for every background task started so far. An observer of those signals then still finds the background work done, as it does now.

I considered launching every event handler and dropping the sequential loop, but URL resolution, the token request and configuration clearly rely on emission order. I also considered putting a buffer on the flow. That would only relieve the emitter, because the collector would still process one event at a time. Limiting concurrency to three named events keeps the rest of the loop as easy to reason about as before.

For the scope I use `coroutineScope` around the whole body instead of asking the caller for one. The function stays a suspend function with the same name and no parameters, and the children belong to it: cancelling the caller cancels them, and the function does not return while one of them is running. Declaring the return type as `Unit` keeps the signature explicit now that the body is an expression. The children inherit the caller's dispatcher, so no new threading choice is made here.

The bookkeeping goes into a small private class that maps the starting event to its `Job`. Keying by event lets `SelectProvider` wait for `BuildProviderCatalog` alone, without also waiting for cleanup. The map is touched only from the collector, which handles one event at a time, so it needs no lock. While `awaitAll` is suspended the collector cannot start another task, so the map does not change during the iteration.

Repeated events need care. Today a second `StartMessageUpdates` cannot begin until the first has finished, and two overlapping refreshes could interfere with each other. Each new task therefore joins the previous task of the same event before it does its own work. If two message updates of 1 second each arrive together, the first runs from second 0 to 1 and the second from 1 to 2, exactly as now, but later events that do not depend on them are no longer delayed. Within one update, the marquee messages are still prepared before notifications are refreshed, because both calls sit in the same task.

Failure keeps its meaning for ordinary exceptions. Today an exception from a handler leaves `collect` and ends the job. A child launched in `coroutineScope` that throws cancels the scope, which stops the collector, and the exception is rethrown from `loadingInitJob`. If the catalog build fails while `SelectProvider` is waiting for it, the join is cancelled too, so the selection does not run on a half-built catalog. The one difference concerns a `CancellationException` that escapes a background handler, for example from an uncaught `withTimeout`: it now ends only that task, whereas today it ends the collection.

Two things still have to be checked in the view model. The gain depends on the three handlers suspending; if one of them blocks its thread on a single-threaded dispatcher, it still delays the loop. The handlers may also share mutable state with steps that can now run at the same time, and on a multi-threaded dispatcher that would matter. I would also confirm that loading the home content does not silently rely on a finished catalog, since `TriggerHomeSync` does not wait for it.

The header and the comment above `collect` both become false once some handlers run beside the loop, so they have to describe the exception. They should say which work runs separately and that dependent events wait for it, because the next person to add a branch must decide whether the new event needs such a wait.

A test should use virtual time and a view model whose background methods suspend. It should pin down that an unrelated event is handled while cleanup is still suspended, that provider selection follows the catalog build but not cleanup, and that each of the four readiness and completion calls happens only after all started tasks. Further cases should emit the same background event twice and check that the runs do not overlap, and should let a background task throw and check that the exception reaches the caller of `loadingInitJob`.

@@ -1,20 +1,29 @@
 /*
  * Turns each loading event from the view model's event flow into the matching view-model action:
  * base-URL resolution, URL overrides around the token request, configuration, background tasks,
- * update polling, home sync and completion. Events are handled one at a time in emission order,
- * because each handler is awaited inside collect before the next event is taken.
+ * update polling, home sync and completion. Events are taken one at a time in emission order, and
+ * each handler is awaited inside collect before the next event is taken, except for the cleanup,
+ * message and provider catalog tasks. Those run beside the loop, and the events that depend on
+ * them wait until they are done.
  */
 package app.loading2
 
 import io.nine.games.ui.screens.loading.LoadingViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * The view model comes in as a context parameter, so a caller needs a LoadingViewModel in context.
  */
 context(viewModel: LoadingViewModel)
-private suspend fun loadingInitJob() {
-    // Suspends for as long as the flow keeps emitting; a slow handler holds back every later
-    // event.
+private suspend fun loadingInitJob(): Unit = coroutineScope {
+    val backgroundTasks = LoadingBackgroundTasks(scope = this)
+
+    // Suspends for as long as the flow keeps emitting; a slow handler that is awaited here holds
+    // back every later event, while a background task holds back only the events that wait for it.
     viewModel.eventFlow.collect { event ->
         when (event) {
             LoadingEvent.TokenRequired -> {
@@ -69,17 +78,25 @@
             }
 
             LoadingEvent.StartCleanupTasks -> {
-                viewModel.cleanupObsoleteData()
+                backgroundTasks.start(event) {
+                    viewModel.cleanupObsoleteData()
+                }
             }
 
-            // Marquee messages are prepared before notifications are refreshed.
+            // Marquee messages are prepared before notifications are refreshed, so both calls
+            // share one background task.
             LoadingEvent.StartMessageUpdates -> {
-                viewModel.prepareMarqueeMessages()
-                viewModel.refreshNotifications()
+                backgroundTasks.start(event) {
+                    viewModel.prepareMarqueeMessages()
+                    viewModel.refreshNotifications()
+                }
             }
 
+            // SelectProvider waits for this task.
             LoadingEvent.BuildProviderCatalog -> {
-                viewModel.aggregateProviderCatalog()
+                backgroundTasks.start(event) {
+                    viewModel.aggregateProviderCatalog()
+                }
             }
 
             LoadingEvent.StartUpdatePolling -> {
@@ -104,6 +121,8 @@
             }
 
             LoadingEvent.SetReady -> {
+                // Readiness and completion are announced only after all background tasks are done.
+                backgroundTasks.awaitAll()
                 viewModel.setReady()
             }
 
@@ -112,10 +131,13 @@
             }
 
             LoadingEvent.SelectProvider -> {
+                // A catalog build that is already under way has to finish first.
+                backgroundTasks.await(LoadingEvent.BuildProviderCatalog)
                 viewModel.syncSelectedProviderFromState()
             }
 
             LoadingEvent.WaitForCompletion -> {
+                backgroundTasks.awaitAll()
                 viewModel.servicesReady()
             }
 
@@ -126,12 +148,43 @@
             }
 
             LoadingEvent.ProceedInstant -> {
+                backgroundTasks.awaitAll()
                 viewModel.sendCompletionSignal()
             }
 
             LoadingEvent.DelayedProceed -> {
+                backgroundTasks.awaitAll()
                 viewModel.sendDelayedCompletionSignal()
             }
         }
     }
 }
+
+/**
+ * Runs loading tasks in [scope] beside the event loop and lets the loop wait for them by the event
+ * that started them. Only the loop itself calls it, so the job map needs no locking. A task that
+ * fails cancels [scope], which ends the loop as a failing handler does.
+ */
+private class LoadingBackgroundTasks(private val scope: CoroutineScope) {
+    private val jobs = mutableMapOf<LoadingEvent, Job>()
+
+    /** Starts [task] at once, or after the task that the same [event] started earlier. */
+    fun start(event: LoadingEvent, task: suspend () -> Unit) {
+        val previous = jobs[event]
+        jobs[event] = scope.launch {
+            previous?.join()
+            task()
+        }
+    }
+
+    /** Waits for the last task that [event] started; returns at once if there is none. */
+    suspend fun await(event: LoadingEvent) {
+        jobs.remove(event)?.join()
+    }
+
+    /** Waits for every task started so far. */
+    suspend fun awaitAll() {
+        jobs.values.joinAll()
+        jobs.clear()
+    }
+}
